The suite covers each mob's path to a pillar on its own, but leaves several gaps. Nothing checks that mobs with no cause never build. Nothing checks that on a dedicated server the building and the iron-ingot healing still run, not just that drawing is left alone. Nothing checks that tearing down one pillar leaves a neighbour's pillar standing. Healing is never checked for a cap at full health or for using up the last ingot. The head drawing is only checked for one direction. A friendly mob's pillar is checked, but not that the mob ends up standing on it. These cases should be covered.

The test class drives the mod through a small stand-in world. The constructor loads the mod as a client, adds the player at x 0.5 and puts two iron ingots in the main hand. Helpers add entities, tick the level, probe for dirt and post the render and right-click events. Each test then walks one scenario: a zombie that hits once and climbs, a skeleton and an evoker that build once provoked, a cow that flees and then builds, tear-down by a nearby player, a mob knocked off mid-build, the melee wait resetting, ingot healing and the golem rendering.

What the suite never states is the negative side of building. Every building test provokes the mob first. A mob that is never provoked is not checked for staying on the ground, so a goal that simply built for every mob would pass all of it. The ranged test checks that a skeleton targeting the player has no dirt at x 5 after 60 ticks, but only up to the point where its shot lands. The evoker is given a target before anything is checked about it. I want one test that adds a zombie with no target, a cow hurt by a source with no player behind it, a skeleton that targets the player but never lands a hit, and an evoker with no target. After 150 ticks, none of x 1, 3, 5 or -6 should have dirt at height 64. The player should still be at 20 health, the zombie and evoker should have no target, and the skeleton should still hold the player. The columns come from the same flooring the existing tests use: 1.5 gives pillar(1), 3.5 gives 3, 5.5 gives pillar(5), and -5.5 gives pillar(-6).

The loading test switches to a dedicated server and checks two things. Drawing is no longer cancelled, and a freshly added zombie has exactly one goal. That proves a goal is attached, not that the mod still works without a client. The ingot handler is never exercised on the server at all. A mistake that registered the right-click handler inside the client-only branch would go unnoticed. So I add a server test that follows the melee scenario. The zombie at 1.5 targets the player. After 81 ticks the player is at 17 and pillar(1) stands with the zombie at height 67, which are the same numbers the client melee test reaches after 19 plus 62 ticks. Then the player takes 10 damage, down to 7. One right click should bring them back to 17, leave one ingot and cancel the event.

I considered folding these server checks into the existing loading test instead. That test's name is about which handlers and renderer get registered, and it keeps a tight scope. A separate test reads better and makes a failure point at the server behaviour directly. The existing assertions there stay untouched.

Tear-down is only checked with one mob in the world. The mod probably tracks which pillar belongs to which mob. If it instead cleared every dirt column or every held mob when one is hurt, the current tests would not notice. I add two zombies in reach, one at 1.5 (column 1) and one at -0.5 (column -1), both at distance one from the player, and let them build for 81 ticks. Each should have hit the player once, leaving 14 health, and both pillars should stand. Hurting only the first one and ticking once should clear x 1 at heights 64 to 66 and give that zombie the player as target. The other pillar should still stand, with its zombie at 67 and no target. After another hundred ticks, column -1 should still be whole and column 1 should still be empty. That echoes the never-rebuilt rule, now with a neighbour present.

For healing, the only case that heals is the one with a large wound. The player takes 15, goes to 5 and gets 10 back, ending at 15. That says nothing about the top end. Healing that ignored the maximum would push a lightly hurt player over 20, and the test would never see it. The second ingot test covers full health, where the event is left alone. It never covers being a little below full. My case hurts by 3 to 17 and clicks once: health should be 20, not 27, and one ingot should remain. A second hurt by 12 brings the player to 8. Clicking again should give 18 and leave the stack at 0, with the event cancelled. That pins down that the last ingot is really used up rather than the handler stopping at one.

The friendly test builds pillar(5) after the cow has fled and waited, but it never says where the cow ends up. The melee and knocked-off tests both assert that the mob's m_20186_ is 67 once the pillar stands. The cow case should match that, since standing on top is the point of the whole behaviour. I add that one assertion right after pillar(5). I expect the cow to be on top by then, because the pillar check at the same moment already shows the build has finished. If the stand-in world puts the mob up one tick later, this would show it.

The render test sets the body lerp fields to 20 and 30 and the head ones to 50 and 60, all at partial tick 0.5. The head yaw is then 55 minus 25, which is 30 degrees. Pitch lerps from 5 to 15, which is 10 degrees. Both numbers are positive, so a sign slip in the yaw difference, or a pitch taken from only one of the two fields, could hide. A second case has the body at 90 and the head at 45 in both old and new fields, and pitch at -30 in both. The lerp is then exact, giving a yaw of -45 degrees and a pitch of -30 degrees. These stay well clear of any wrap at 180, and the light should still be the 240 that draw passes. A yaw computed the other way round, head minus body reversed, would give +45 and fail here, while the first test alone could pass only if the sign happened to work out.

On the unprovoked test, I hurt the cow with new DamageSource(null, null) rather than leave it untouched. That is the same source the player-hurt tests already use. It separates "hurt at all" from "hurt by a player", which is what the friendly-flee rule turns on. I do not assert anything about the cow's navigation speed there. Whether something other than the mod reacts to the hurt is up to the stand-in world, and the test is about building only.

Choosing -0.5 for the second zombie keeps it in melee reach. The leaving-reach test shows that 5.5 is out of reach and 1.5 is in, and -0.5 sits at the same distance from the player as 1.5. Placing both zombies at reach also means each gets to hit once. That is why I expect 14 health rather than 17. If the stand-in player had invulnerability frames, the second hit could be swallowed. The melee test's exact 17 after a single hit suggests hurt probably just subtracts, so I keep the 14.

All new tests use only what the class already calls. That means load, add, ticks, dirt, pillar, hurtBy, rightClick and draw, the entity methods hurt, m_6710_, m_5448_, m_20186_ and m_21223_, the ingots stack count, and the render fields already set in the existing drawing test. No imports change.

None of these cases loosen an existing check. The only edit inside an existing test adds an assertion after pillar(5). Everything else is a new method placed next to the test it extends: server behaviour after loading, unprovoked mobs after the goal test, the second pillar after tear-down, the healing limit after the first ingot test, and the second head pose after the first.

@@ -98,10 +98,42 @@
     }
 
     @Test
+    void onADedicatedServerMobsStillBuildAndIngotsStillHeal() {
+        load(Dist.DEDICATED_SERVER);
+        Zombie zombie = add(new Zombie(), 1.5);
+        zombie.m_6710_(player);
+        ticks(81);
+        assertEquals(17, player.m_21223_());
+        assertTrue(pillar(1));
+        assertEquals(67, zombie.m_20186_());
+        player.hurt(new DamageSource(null, null), 10);
+        var click = rightClick();
+        assertEquals(17, player.m_21223_());
+        assertEquals(1, ingots.count);
+        assertTrue(click.isCanceled());
+    }
+
+    @Test
     void everyMobThatJoinsGetsItsOwnGoal() {
         for (Mob mob : new Mob[] {add(new Zombie(), 1.5), add(new Cow(), 3.5)}) {
             assertInstanceOf(PillarBuildGoal.class, mob.f_21345_.goals.keySet().iterator().next());
         }
+    }
+
+    @Test
+    void mobsWithoutACauseNeverBuild() {
+        Zombie zombie = add(new Zombie(), 1.5);
+        Cow cow = add(new Cow(), 3.5);
+        Skeleton skeleton = add(new Skeleton(), 5.5);
+        Evoker evoker = add(new Evoker(), -5.5);
+        skeleton.m_6710_(player);
+        cow.hurt(new DamageSource(null, null), 1);
+        ticks(150);
+        assertFalse(dirt(1, 64) || dirt(3, 64) || dirt(5, 64) || dirt(-6, 64));
+        assertEquals(20, player.m_21223_());
+        assertNull(zombie.m_5448_());
+        assertNull(evoker.m_5448_());
+        assertSame(player, skeleton.m_5448_());
     }
 
     @Test
@@ -143,6 +175,7 @@
         assertFalse(dirt(5, 64));
         ticks(30);
         assertTrue(pillar(5));
+        assertEquals(67, cow.m_20186_());
     }
 
     @Test
@@ -175,6 +208,27 @@
         zombie.m_6021_(1.5, 64, 0.5);
         ticks(100);
         assertEquals(17, player.m_21223_());
+        assertFalse(dirt(1, 64));
+    }
+
+    @Test
+    void tearingDownOnePillarLeavesAnotherMobsPillarAndHoldStanding() {
+        Zombie near = add(new Zombie(), 1.5);
+        Zombie other = add(new Zombie(), -0.5);
+        near.m_6710_(player);
+        other.m_6710_(player);
+        ticks(81);
+        assertEquals(14, player.m_21223_());
+        assertTrue(pillar(1) && pillar(-1));
+        hurtBy(near, player);
+        ticks(1);
+        assertFalse(dirt(1, 64) || dirt(1, 65) || dirt(1, 66));
+        assertSame(player, near.m_5448_());
+        assertTrue(pillar(-1));
+        assertEquals(67, other.m_20186_());
+        assertNull(other.m_5448_());
+        ticks(100);
+        assertTrue(pillar(-1));
         assertFalse(dirt(1, 64));
     }
 
@@ -215,6 +269,19 @@
         assertEquals(1, ingots.count);
         assertTrue(click.isCanceled());
         assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
+    }
+
+    @Test
+    void ironIngotHealsNoHigherThanFullHealthAndTheLastOneIsUsedToo() {
+        player.hurt(new DamageSource(null, null), 3);
+        rightClick();
+        assertEquals(20, player.m_21223_());
+        assertEquals(1, ingots.count);
+        player.hurt(new DamageSource(null, null), 12);
+        var click = rightClick();
+        assertEquals(18, player.m_21223_());
+        assertEquals(0, ingots.count);
+        assertTrue(click.isCanceled());
     }
 
     @Test
@@ -242,4 +309,20 @@
         assertEquals(Math.toRadians(10), drawn.headPitch, 1e-5);
         assertEquals(240, drawn.light);
     }
+
+    @Test
+    void headTurnedAgainstTheBodyAndLookingUpIsDrawnWithNegativeAngles() {
+        player.f_20884_ = 90;
+        player.f_20883_ = 90;
+        player.f_20886_ = 45;
+        player.f_20885_ = 45;
+        player.f_19860_ = -30;
+        player.pitch = -30;
+        MultiBufferSource buffers = new MultiBufferSource();
+        assertTrue(draw(buffers).isCanceled());
+        VertexConsumer drawn = buffers.buffers.get(new RenderType(new ResourceLocation("minecraft:textures/entity/iron_golem/iron_golem.png")));
+        assertEquals(Math.toRadians(-45), drawn.headYaw, 1e-5);
+        assertEquals(Math.toRadians(-30), drawn.headPitch, 1e-5);
+        assertEquals(240, drawn.light);
+    }
 }
